The evaluation detail response carries three tables whose scores, weights and row numbers are all text. Today each screen has to parse that text itself to show a total, and sorting rows by their number puts "10" ahead of "9". I want the detail data itself to give the score total of the GS and KPI tables, the weight total of the annual veto table, and each table's rows in numeric order. A total must be exact for decimals and must reveal when some cells could not be read as numbers. The received data and its lists must stay untouched.

The detail response is a pure holder today: its header says it has no behavior and that nothing in it copies or orders the data. The comments on the row types then warn about the consequences. The GS comment says any total must be computed after parsing, the one on weight says arithmetic needs parsing first, and the one on the KPI orderNumber says a plain sort puts "10" before "9". Those warnings all hand the same work to whoever reads the tables.

That work is real. The detail list fragment loops over the KPI rows and builds a total row object for KPI and another for GS, and it appends an extra row to the annual veto list. The parsing rules for those totals are therefore probably written at the point of display, where a second screen needing the same figure has to repeat them. The class that owns the text columns is the better place for one reading of them.

I add three totals on DataDTO: gsScoreTotal, kpiScoreTotal and annualVetoWeightTotal. Each walks its own list and feeds one column into a small ScoreTotal. I considered returning a bare number, but that forces a bad choice when a cell holds something like "N/A". Throwing would cost the user the whole table over one cell, and skipping it silently would show a total that looks complete when it is not.

So ScoreTotal carries three things: the sum, how many cells were counted, and how many held text that is no number. A blank or null cell goes into neither count, because a row that has no score yet is an ordinary state and not a malformed one. A screen can then print the total and decide for itself whether a non-zero unreadable count deserves a mark.

I use BigDecimal and not double for the sum. The values arrive as decimal text, and people compare the total against the rows above it. With doubles, "0.1" and "0.2" add up to 0.30000000000000004; with BigDecimal they give exactly 0.3. The cost is irrelevant for tables of this kind.

The row types hold scores as String, so a summary row needs text again. ScoreTotal offers text for that, and it drops trailing zeros and avoids exponent notation. Take GS scores of "9.5", "N/A" and "10.50". Under the present lines there is only the text, and a straightforward parse of every cell fails on the second one. Under the new lines the sum is 20.00, counted is 2, unreadable is 1, and text gives "20".

Two corners of that formatting need care. Stripping zeros from 20.00 yields a value whose toString is 2E+1, so I go through toPlainString. Stripping a zero such as 0.00 does not reduce to a plain 0 on every older runtime, so a sum whose signum is zero returns "0" directly. When nothing was counted at all, text is empty, which keeps an unscored table distinct from one that scored nothing.

For the order I add gsRowsInOrder, kpiRowsInOrder and annualVetoRowsInOrder. They share one generic helper, and the helper needs to reach the row number on three unrelated classes. A tiny TableRow interface with a rowNumber method does that; each row type returns its orderNumber from it. The alternative is three near-identical comparators, which is exactly the kind of repetition that drifts apart.

Take rows numbered "10", "9" and "2". Sorting on the text gives "10", "2", "9", while the new helper compares parsed values and gives "2", "9", "10". A row whose number is blank or not numeric has no sensible place among the others, so it goes after all numbered rows. Collections.sort is stable, so several such rows, or rows sharing a number, keep the order in which they arrive.

The helper returns a new list and leaves the field alone. Sorting in place would be shorter, but the fragments index into these lists and append to them, and one of them renumbers the GS rows by position. Reordering underneath that code would change what it shows. The row objects themselves are shared between the two lists, so writing to a field of a row is seen through both.

The copy also helps with a trap in the totals. They read the list as it stands at the time of the call, so a summary row already added to achievementsGS would be summed along with the real rows and its score counted twice. A caller that appends its summary to the ordered copy never meets this. I state the behaviour in the comments, because nothing in a row marks it as a summary and the class cannot detect one.

Each list may be null, as its comment says, so a total over a missing list is simply empty and the ordered rows come back as an empty list. The field itself still may be null, and that comment stays true. I add no handling for a null element inside a list; reading a field of such a row fails in any plain loop too, and I see no sign that the tables contain any.

The response is probably filled by a JSON library working on names, so I stay careful there. I add no field to DataDTO or to the rows, and none of the new methods on them starts with get or is, so a getter-driven serializer finds no extra property. Only java.math and java.util are needed, and I write the comparator as an anonymous class so that nothing depends on the language level the app is built with. Several comments need to follow: the header, the inMobile remark about being the only primitive field, since ScoreTotal has int counters, and the warnings on score, weight and orderNumber. indicatorScore gets no total of its own, but add is public, so a caller can sum that column under the same rules.

A test should pin the mixed case above with its sum, both counts and its text, then a table with only blank scores giving empty text, and scores of "0.00" giving "0". For order it should check "10", "9", "2" plus one blank number, and assert that the original list keeps its sequence afterwards. A last case should cover null lists for all six methods, since a detail without a table is the input most likely to reach them.

@@ -1,13 +1,18 @@
 /*
- * Holds the performance evaluation detail response as plain public fields with no behavior. An
+ * Holds the performance evaluation detail response as plain public fields. An
  * envelope of status codes, error, message, path and timestamp wraps one DataDTO. That DataDTO
  * carries the record's own metadata plus three lists of row objects, one for each table type. The
  * row types AchievementsGSDTO, AchievementsKPIDTO and AchievementsAnnualVetoDTO share field names
- * with the flat YdjxpgGSData, YdjxpgKPIData and YdjxpgNianduData classes. Nothing here validates,
- * copies or orders the data, and every field starts null, or false for the one primitive boolean.
+ * with the flat YdjxpgGSData, YdjxpgKPIData and YdjxpgNianduData classes. Nothing here validates
+ * or changes the response, and every response field starts null, or false for the one primitive
+ * boolean. Column totals and numerically ordered rows are worked out on request from the row text.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.ydjxpg;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,84 @@
     public Object path;
     public Integer status;
     public String timestamp;
+
+    /**
+     * Reads text as a decimal number; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the same row objects sorted by the numeric value of their row number.
+     * Rows without a readable number come last, in the order they had; a null list gives an empty one.
+     */
+    private static <T extends TableRow> List<T> inOrder(List<T> rows) {
+        List<T> ordered = new ArrayList<T>();
+        if (rows == null) {
+            return ordered;
+        }
+        ordered.addAll(rows);
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                BigDecimal leftNumber = numberOf(left.rowNumber());
+                BigDecimal rightNumber = numberOf(right.rowNumber());
+                if (leftNumber == null || rightNumber == null) {
+                    return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A row of any of the three tables, seen only through its row number text.
+     */
+    public interface TableRow {
+        String rowNumber();
+    }
+
+    /**
+     * Exact sum of one text column. Blank cells are left out of both counts; text that is not a
+     * number is not summed but counted in unreadable, so callers can tell the sum is incomplete.
+     */
+    public static class ScoreTotal {
+        public BigDecimal sum = BigDecimal.ZERO;
+        public int counted;
+        public int unreadable;
+
+        public void add(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            BigDecimal value = numberOf(text);
+            if (value == null) {
+                unreadable++;
+            } else {
+                sum = sum.add(value);
+                counted++;
+            }
+        }
+
+        /**
+         * The sum without trailing zeros or exponent, or empty text when no cell was counted.
+         */
+        public String text() {
+            if (counted == 0) {
+                return "";
+            }
+            return sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+        }
+    }
 
     /**
      * Declared static, so it can be created without an enclosing YdjxpgDetailData instance.
@@ -49,7 +132,7 @@
         public Object eeDate;
         public String id;
         /**
-         * This is the only primitive field among the nested types; it reads false when never set,
+         * This is the only primitive field in the response; it reads false when never set,
          * so an explicit false cannot be told apart from a missing value.
          */
         public boolean inMobile;
@@ -85,10 +168,59 @@
         public List<AchievementsAnnualVetoDTO> achievementsAnnualVeto;
 
         /**
+         * The totals read each list as it stands when called, so a summary row already appended to
+         * the list is summed too; append it to the ordered copy below instead.
+         */
+        public ScoreTotal gsScoreTotal() {
+            ScoreTotal total = new ScoreTotal();
+            if (achievementsGS != null) {
+                for (AchievementsGSDTO row : achievementsGS) {
+                    total.add(row.score);
+                }
+            }
+            return total;
+        }
+
+        public ScoreTotal kpiScoreTotal() {
+            ScoreTotal total = new ScoreTotal();
+            if (achievementsKPI != null) {
+                for (AchievementsKPIDTO row : achievementsKPI) {
+                    total.add(row.score);
+                }
+            }
+            return total;
+        }
+
+        public ScoreTotal annualVetoWeightTotal() {
+            ScoreTotal total = new ScoreTotal();
+            if (achievementsAnnualVeto != null) {
+                for (AchievementsAnnualVetoDTO row : achievementsAnnualVeto) {
+                    total.add(row.weight);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The ordered rows come in a new list that is never null; the received list keeps its order.
+         */
+        public List<AchievementsGSDTO> gsRowsInOrder() {
+            return inOrder(achievementsGS);
+        }
+
+        public List<AchievementsKPIDTO> kpiRowsInOrder() {
+            return inOrder(achievementsKPI);
+        }
+
+        public List<AchievementsAnnualVetoDTO> annualVetoRowsInOrder() {
+            return inOrder(achievementsAnnualVeto);
+        }
+
+        /**
          * One row of the annual veto table; most text fields come in pairs such as factSheet and
          * factSheetsub, which are separate strings that nothing here keeps in step.
          */
-        public static class AchievementsAnnualVetoDTO {
+        public static class AchievementsAnnualVetoDTO implements TableRow {
             public String assessmentIndicators;
             public String assessmentIndicatorssub;
             public String createdTime;
@@ -123,17 +255,23 @@
             public Object square3;
             public Object ssDate;
             /**
-             * weight is held as text, so any arithmetic on it needs parsing first, and parsing
-             * fails on a non-numeric string.
+             * weight is held as text, so any arithmetic on it needs parsing first;
+             * annualVetoWeightTotal does that and counts a non-numeric string as unreadable.
              */
             public String weight;
+
+            @Override
+            public String rowNumber() {
+                return orderNumber;
+            }
         }
 
         /**
          * One row of the GS table; indicatorScore and score are strings, so any total must be
-         * computed after parsing them.
-         */
-        public static class AchievementsGSDTO {
+         * computed after parsing them. gsScoreTotal does so for score; for indicatorScore, pass
+         * the cells to a ScoreTotal.
+         */
+        public static class AchievementsGSDTO implements TableRow {
             public String achievementTargets;
             public String achievementTargetssub;
             public String concreteContent;
@@ -161,13 +299,18 @@
             public String score;
             public Object square3;
             public Object ssDate;
+
+            @Override
+            public String rowNumber() {
+                return orderNumber;
+            }
         }
 
         /**
          * One row of the KPI table; unlike the other two row types it has checkedFlag, and here
          * informationNote has a paired sub field while indicatorScore has none.
          */
-        public static class AchievementsKPIDTO {
+        public static class AchievementsKPIDTO implements TableRow {
             public Object checkedFlag;
             public String createdTime;
             public String creator;
@@ -186,7 +329,7 @@
             public Object orderByClause;
             /**
              * orderNumber is a string, so sorting on it is lexical: "10" sorts before "9" unless
-             * the value is parsed first.
+             * the value is parsed first, as kpiRowsInOrder does.
              */
             public String orderNumber;
             public Object pageIndex;
@@ -200,6 +343,11 @@
             public Object ssDate;
             public String targetValue;
             public String targetValuesub;
+
+            @Override
+            public String rowNumber() {
+                return orderNumber;
+            }
         }
 
     }
